Tapping a province reloads the whole list just to move one highlight: every row gets its name set again and a fresh tap handler. The row also remembers the position it had when it was last drawn, so if provinces are inserted or moved above it, the listener can be told one position while a different province ends up selected. A tap should repaint only the highlight, and the reported position should always belong to the province that becomes selected. The listener must still be called before the selection moves. Taps on rows without a current position should be ignored.

The selection is kept in the check flag of each province, and a tap is the only thing in this code that moves it. Today that work sits inside a click listener built in onBindViewHolder, which captures both the position and the province of that particular bind. It calls the listener, runs clearChecks, sets the flag on the tapped province and then paints the tapped view directly.

The first trouble is cost and scope. clearChecks ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is bound again, which means a new background, the same text again and a newly allocated click listener. The only thing that has really changed is which flags are set, and the only visible effect of a flag is the background frame.

The second trouble is correctness. The captured position is a snapshot. RecyclerView does not bind a row again when others are inserted above it; it only shifts the row's position. The captured province stays right in that case, but the captured number does not, so the two values used in a single tap can disagree with each other.

Take three provinces A, B and C, with A checked, and a tap on B. Under the present lines the listener receives 1, all flags go false, a full reload is requested, B is marked, and all three rows are bound with text, background and a new listener each. Under the new lines the listener still receives 1 while A is still checked, then B is the only one marked, and the three rows get a background each and nothing more.

Now let a province Z be inserted at index 0 with a proper notifyItemInserted(0), and tap B again. The old row still reports 1, which is now A's index, and yet marks B. With the position asked from the holder at tap time, the row reports 2, and the province is fetched from index 2, which is B. One number drives both the report and the mark, so they cannot drift apart.

So I attach the click listener once, in onCreateViewHolder, and let it pass holder.getAdapterPosition() to a small method, onRowTapped. That removes the allocation on every bind and the stale snapshot at the same time. Keeping the listener in onBindViewHolder and merely reading the position late would fix the mismatch, but it would leave a listener being created for each bind with no purpose, since nothing in it depends on the bind any more.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or when a full reload is still waiting for its layout. In that state there is no honest number to report, so I ignore the tap. The old code would have sent the captured position regardless. This is a small difference that the owner of the list could notice, and I think it is the right one, because the alternative is to name a row that may already be gone.

For the redraw I considered notifying only the row that loses the mark and the row that gains it. It is tempting, but the flags are shared with whoever owns the list, and the owner's code runs in onProvinceClick just before the flags move. If it touches a flag there, a comparison made afterwards could miss a row whose background is out of date. Asking for the whole range with notifyItemRangeChanged keeps the present guarantee that all rows are repainted from the flags as they stand at the end, while each repaint is as small as possible.

A plain range change would not do, though. Without a payload the default item animator may cross-fade each row against a second holder, which would look like a flicker over the whole list, and the text would be bound again as well. Passing a payload, CHECK_CHANGED, lets the same holder be updated in place. The overload of onBindViewHolder that takes payloads then calls only updateBackground. Rows bound through the normal route, such as those coming from the recycled pool, get an empty payload list and go through the full bind.

Payloads can pile up before a layout. Two quick taps may deliver CHECK_CHANGED twice, and the owner might notify a row with a payload of its own, which today leads to a full bind because payloads are not looked at. The check therefore takes the short route only when the list is not empty and every entry is CHECK_CHANGED. Anything else falls back to the full bind, so a changed name is never skipped because a tap happened in the same frame.

The direct updateBackground call on the tapped view becomes unnecessary. It only invalidates the view for the coming frame, and the range change is handled in that coming frame too, so I see no delay to make up for. Dropping it leaves one path that paints a row's selection. I also set the new flag before notifying, so that the order reads the way it works instead of relying on the rebinding being deferred.

The order seen from outside stays: the listener first, then the flags. ChooseMatchAddressActivity registers itself through setListener and implements onProvinceClick(int), and neither signature changes. I write the order down on the interface, since it was only explained inside the click handler. One consequence needs care: a tap no longer reloads names or picks up list changes that the owner never announced. If onProvinceClick there alters the province list itself without notifying, that has to be checked; probably it only loads the cities. The support library version also has to offer the payload overloads, which is worth confirming at build time.

A test should pin down that after a tap exactly one province is checked, that the previous one is still checked while onProvinceClick runs, and that after an insertion above the row the reported position matches the province that gets marked. It should also bind a row with an empty payload list, with CHECK_CHANGED delivered by two taps, and with a mix of that and a foreign payload, expecting the name to be set in the first and last case only. Tapping the province that is already selected should still call the listener and leave it selected.

@@ -2,7 +2,8 @@
  * Shows provinces as a single-choice list in which the selected one has a highlighted background.
  * The selection lives in each ObjectBean's check flag rather than in the adapter, so it survives
  * rebinding and is shared with whoever owns the list. A tap notifies the OnProvinceClickListener,
- * clears every flag, marks the tapped province and redraws.
+ * clears every flag, marks the tapped province and repaints the row backgrounds; names are not
+ * bound again.
  */
 package com.elrira.master.client.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChooseMatchProvinceAdapter extends RecyclerView.Adapter<ChooseMatchProvinceAdapter.ContentViewHolder> {
+
+    /**
+     * Change payload for rows where at most the check flag differs, so only the background is due.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private List<MatchAddressBean.ObjectBean> provinces;
 
@@ -45,36 +51,66 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(inflater.inflate(R.layout.item_choose_match_city, parent, false));
+        final ContentViewHolder holder = new ContentViewHolder(
+                inflater.inflate(R.layout.item_choose_match_city, parent, false));
+        // One listener serves the holder for good; the position is asked for at tap time because
+        // a row can move without being bound again.
+        holder.txtMatchCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
 
-    public void onBindViewHolder(final ContentViewHolder holder, final int position) {
-        final MatchAddressBean.ObjectBean province = provinces.get(position);
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        MatchAddressBean.ObjectBean province = provinces.get(position);
 
         // The background is set on every bind because a recycled holder may still show another
         // province's selected state.
         updateBackground(holder.txtMatchCity, province);
 
         holder.txtMatchCity.setText(province.getName());
-        holder.txtMatchCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the flags change, so during onProvinceClick the
-                // old selection is still marked.
-                if (listener != null) {
-                    listener.onProvinceClick(position);
-                }
+    }
 
-                // clearChecks also calls notifyDataSetChanged, which rebinds all rows from the
-                // flags as they stand once the tapped one is set. The direct updateBackground call
-                // below gives the tapped view its highlight right away.
-                clearChecks();
-                province.setCheck(true);
-                updateBackground(v, province);
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            updateBackground(holder.txtMatchCity, provinces.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CHECK_CHANGED.
+     */
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onRowTapped(int position) {
+        // The row was removed, or a full reload is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MatchAddressBean.ObjectBean province = provinces.get(position);
+
+        // The listener is called before the flags change, so during onProvinceClick the old
+        // selection is still marked.
+        if (listener != null) {
+            listener.onProvinceClick(position);
+        }
+        moveCheckTo(province);
     }
 
     /**
@@ -88,13 +124,16 @@
         }
     }
 
-    private void clearChecks() {
-        if (provinces != null && provinces.size() != 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                provinces.get(i).setCheck(false);
-            }
+    /**
+     * Makes the given province the only checked one. All rows are repainted, not just two, because
+     * the owner of the list may have changed flags as well.
+     */
+    private void moveCheckTo(MatchAddressBean.ObjectBean province) {
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setCheck(false);
         }
-        notifyDataSetChanged();
+        province.setCheck(true);
+        notifyItemRangeChanged(0, provinces.size(), CHECK_CHANGED);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +153,11 @@
 
     public interface OnProvinceClickListener {
 
+        /**
+         * Called on a tap before the selection moves, so the old province is still checked.
+         *
+         * @param position index of the tapped province at the time of the tap
+         */
         void onProvinceClick(int position);
     }
 }
